The adapter's per-row skip flags are sized once, when the adapter is built. If the fence list gains rows later and the list is refreshed, flipping the toggle on a new row crashes the app instead of updating that fence. Rows added after construction should toggle like any other.

The constructor sizes skipNextToggle from data.size() once and fills each slot with false. getCount, however, reads data.size() live, so the adapter happily binds rows that did not exist when the array was made. The toggle callback for such a row indexes skipNextToggle[position] right after reloading entity from data. Take a list built with 3 fences that gains a fourth and is refreshed with notifyDataSetChanged. Today, tapping the toggle at position 3 throws ArrayIndexOutOfBoundsException. The status never changes and setElectFenceDatas is never called. With the fix, the array grows to 4 when that row is bound. Slot 3 is false, so the tap sets ACTIVE or INACTIVE and sends the script as it does for the other rows.

I move the allocate-and-fill logic into one private helper that grows the array to a requested size. It copies the existing flags and sets the new slots to false, because onToggle unboxes the slot and a null would throw. The constructor starts from an empty array and calls the helper. getView calls it with data.size() before binding each row. A row's listener can only fire after that row has been bound, and at bind time position is below data.size(), so the slot the callback reads always exists. I could instead bounds-check inside onToggle and treat a missing slot as "don't skip". But the array would then stay short, and the activity's loop, which sets every slot up to skipNextToggle.length to true, would silently miss the new rows. Growing the array keeps that loop covering every row.

The array never shrinks. After rows are removed it is just longer than needed, and the leftover slots are harmless because no bound row reads them. Growth creates a new array, so anyone holding the old reference would miss later growth. The activity probably reads adapter.skipNextToggle fresh each time, since it accesses the field directly, so that is fine. Flags already set to true survive growth because they are copied.

A test should build the adapter with three fences, append one, and bind position 3. It should then check that skipNextToggle has length 4 and ends with false, and that the earlier flags are unchanged.

@@ -51,16 +51,27 @@
 		mContext = ctx;
 		this.data = data;
 		mRightWidth = rightWidth;
-		// The array is sized once, from the list as it is now, and is indexed by row position.
-		skipNextToggle = new Boolean[data.size()];
-		// Each slot is set to false because a new Boolean[] holds nulls, and onToggle unboxes the
-		// slot, which would throw on null.
-		if (skipNextToggle != null) {
-			int len = skipNextToggle.length;
-			for (int i = 0; i < len; i++) {
-				skipNextToggle[i] = false;
-			}
-		}
+		// The array is indexed by row position; getView grows it when the list has gained rows.
+		skipNextToggle = new Boolean[0];
+		ensureSkipSlots(data.size());
+	}
+
+	/**
+	 * Grows skipNextToggle to at least count slots, keeping the flags already set. New slots are
+	 * set to false because a new Boolean[] holds nulls, and onToggle unboxes the slot, which would
+	 * throw on null.
+	 */
+	private void ensureSkipSlots(int count) {
+		int len = skipNextToggle.length;
+		if (len >= count) {
+			return;
+		}
+		Boolean[] grown = new Boolean[count];
+		System.arraycopy(skipNextToggle, 0, grown, 0, len);
+		for (int i = len; i < count; i++) {
+			grown[i] = false;
+		}
+		skipNextToggle = grown;
 	}
 
 	public int getCount() {
@@ -101,6 +112,8 @@
 						LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.rightRlyt.setLayoutParams(rightParams);
 		
+		// Rows added to the list after construction need a slot before their toggle can fire.
+		ensureSkipSlots(data.size());
 		entity = data.get(position);
 		holder.fenceNameTv.setText("电子围栏：" + entity.getFenceName());
 		holder.fenceRadiusTv.setText("围栏半径：" + FoundCarActivity.getDistance(entity.getDistance()));
